The tests check per-player damage statistics only ever with a single player. Nothing confirms that two players hitting the same dummy in one world get separate totals and breakdowns. A case is wanted that pins this down so one player's hits never appear in another's panel.

The dummy keeps its statistics in a static map keyed by the attacker's UUID. Every current test uses one player, and kindOf builds a new test instance per classification. So the suite never has two players hitting the same dummy in the same world. A mistake that merged entries, keyed by the dummy instead, or let one attacker's record overwrite another's would still pass every existing test. That is the gap worth closing, since the HUD shows each client its own numbers.

I want a test shaped like playerHitsGiveDpsAndBreakdownOthersAreNotCounted, but with a second class_3222 in the same world. The existing test already uses the pattern of opening a new segment at time 100 to read the finished 0 to 99 breakdown, so I reuse it. Each player lands a distinctive hit at time 0: fire 40 for the first, player_attack 20 (physical) for the second. After tickTo(100), each player lands a generic 1 to close the segment. Each snapshot must then show only its own kind. Checking the absent kind as 0 for each player is what catches leakage between players.

Expected values follow from the rules the other tests already establish. For the first player the finished segment holds fire 40, so total5s is 40 and physical is 0. DPS covers 40 plus 1 over ticks 0 to 100, which is 5 s, giving 8.2. For the second player physical is 20, fire is 0, total5s is 20, and DPS is 21 over 5 s, which is 4.2. If the map wrongly shared one entry, the first player's total would read 60 with physical 20, as the single-player test shows for combined hits. This test would fail there.

The second player probably gets its own random UUID from construction, as the header implies. No connection is set, and tickTo(100) passes time 5. The comment in connectAndHit says sends throw for a player whose connection is null, and neither player is in the world's player list. I use float tolerances for the DPS checks, as the existing test does. I also extend the header comment to mention the two-player case, so its description of how stats are kept apart stays complete.

@@ -6,7 +6,8 @@
  * ticking to time 5, and connectAndHit sets the connection, adds the player to the world and makes
  * it the client player before the hit. TrainingDummyEntity keeps stats in a static map keyed by
  * player UUID, and DummyStatsClientCache is static as well; each test's new random UUID keeps
- * stats apart, but the cache has to be cleared where a test expects it empty. The last three tests
+ * stats apart, but the cache has to be cleared where a test expects it empty. One test hits with
+ * two players in one world to check that the map keeps them apart. The last three tests
  * feed ticks to DummyStats directly, with no world.
  */
 package cn.solbenix.dummy;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    void twoPlayersHittingOneDummyKeepSeparateStats() {
+        class_3222 second = new class_3222(world);
+        dummy.method_5643(source("minecraft:in_fire", player, "minecraft:is_fire"), 40);
+        dummy.method_5643(source("minecraft:player_attack", second), 20);
+        tickTo(100);
+        // These hits open the next segment for each player, so each breakdown shows 0 to 99 only.
+        dummy.method_5643(source("minecraft:generic", player), 1);
+        dummy.method_5643(source("minecraft:generic", second), 1);
+        DummyStats.Snapshot first = TrainingDummyEntity.snapshotOf(player.method_5667());
+        DummyStats.Snapshot other = TrainingDummyEntity.snapshotOf(second.method_5667());
+        assertEquals(40f, first.total5s());
+        assertEquals(40f, first.of(DamageKind.FIRE));
+        assertEquals(0f, first.of(DamageKind.PHYSICAL));
+        assertEquals(8.2f, first.dps(), 1e-4);   // 41 over 5 s
+        assertEquals(20f, other.total5s());
+        assertEquals(20f, other.of(DamageKind.PHYSICAL));
+        assertEquals(0f, other.of(DamageKind.FIRE));
+        assertEquals(4.2f, other.dps(), 1e-4);   // 21 over 5 s
+    }
+
+    @Test
     void pushReachesThePlayerOnTicksDivisibleBy5() {
         // The cache is static and may still hold an entry from an earlier test, so it is emptied
         // first.
